The preview tests only swipe backwards at the first picture, where nothing moves and a toast appears. A real step back to an earlier picture is never checked, from the daily page or the share page. Both should be covered so backward navigation cannot quietly break.

The daily-page test swipes from 20% to 80% of the width once, at position 0, and only checks the "已到达第一张" toast. Every later swipe goes forward, from 80% to 20%. The share-page test moves forward once and never goes back. So the backward branch of the swipe handling is tested only at its boundary. A preview that ignored backward swipes everywhere except position 0, or that moved back without updating the description label, would pass every current test.

I want two new checks, each following the file's existing habits: the same swipe and idle(700) pattern, position read directly, and the label compared with preview.mList.get(i).getDesc(). I could add a shared helper for "swipe and assert position", but the file writes its swipes inline. A helper would mean rewriting the existing loop, which this task does not need.

In the daily test, the natural place is right after waitFor("more pictures"). At that point position is 3 and themeSize has grown. A swipe back must give position 2 and mList.get(2)'s description. Today that state is simply left unchecked after the load. The new lines also pin down that loading more leaves the current position alone. If it reset or shifted the position, the back step would not land on 2.

For the share page, I open the preview at list position 1, as the existing share test does. From there I swipe back. The expected result is position 0 with mList.get(0)'s description shown. A second back swipe must then give the already-first toast and leave position at 0. This mirrors the daily test's boundary check, but reaches it by moving rather than by starting at 0. It also shows the share preview is indexed from the clicked row and not from 0.

The file header still fits, since it already says the preview is opened from the share page. No helper or existing assertion changes.

@@ -113,6 +113,11 @@
 			assertEquals(preview.mList.get(i).getDesc(), text(R.id.txt_desc));
 		}
 		waitFor("more pictures", () -> preview.themeSize > loaded);
+		// Loading more must leave the position alone; a swipe back then steps from 3 to 2.
+		swipe(preview, preview.findViewById(R.id.main), 0.2f, 0.8f);
+		idle(700);
+		assertEquals(2, preview.position);
+		assertEquals(preview.mList.get(2).getDesc(), text(R.id.txt_desc));
 
 		// The first tap shows the bottom bar and back button; after a pause, the second hides the
 		// bottom bar again.
@@ -243,6 +248,26 @@
 	}
 
 	@Test
+	public void swipingBackFromTheSharePreviewReturnsToTheFirstPost() throws Exception {
+		HomeFlipperActivity home = startApp();
+		click(home.findViewById(R.id.ShareBotton));
+		ListView list = ShareTest.list(home);
+		waitFor("the shared posts", () -> list.getCount() > 2 && list.getChildCount() > 0);
+		// Opened on the second post, one swipe back must land on the first; a further swipe back
+		// only shows the already-first toast.
+		list.performItemClick(list.getChildAt(0), 1, 1);
+		preview = (PreviewActivity) follow();
+		waitForPicture();
+		swipe(preview, preview.findViewById(R.id.main), 0.2f, 0.8f);
+		idle(700);
+		assertEquals(0, preview.position);
+		assertEquals(preview.mList.get(0).getDesc(), text(R.id.txt_desc));
+		swipe(preview, preview.findViewById(R.id.main), 0.2f, 0.8f);
+		assertEquals("已到达第一张", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, preview.position);
+	}
+
+	@Test
 	public void aThemeTheServerDoesNotKnowLeavesThePreviewOpenAndEmpty() throws Exception {
 		// 999 is a theme id the server does not know; the preview must stay open with its three
 		// flipper children.
